The name-entry keyboard can only be used by touch. A key is chosen on press and typed on release, and no other input reaches it. Players on devices with a directional pad or hardware keys cannot enter a name at all. There is also no visible marker on the selected key unless a finger is held on it.

The keyboard should also support directional keys:
- Moving the selection moves between keys, wrapping at the edges and handling the shorter last row.
- A confirm action types the selected key, with the same space handling as a tap.
- The selected key is highlighted during such navigation, and a touch hides the highlight again.

Today the keyboard reacts only to touch. handlePress finds the row band under the pointer, then the key within that row using keyBounds. It stores the hit in selectedKey, plays a click when the selection moves, and sets the static keyHeld. handleRelease repeats the hit test and turns the released key into pendingChar. It maps '>' to a space. The caller then polls hasChar and takeChar. Nothing else can change selectedKey or fill pendingChar, so a device without a touch screen has no way to type.

The selection state itself already exists and is independent of touch. selectedKey is a plain row and column pair that starts at 0,0. draw already tracks the selected key's corner and label on every frame, but it only uses them for the balloon, and only while keyHeld is true. That makes a keyed navigation mode a natural fit. The data it needs is already there. What is missing is a way to move the selection, a way to commit it, and a visual marker that does not depend on a held finger.

I add two public methods. moveSelection(dRow, dCol) shifts the selection by a number of rows and keys, and typeSelected() types whatever is selected. The caller maps its directional and confirm keys onto these. That mapping belongs to the screen, probably the same place that already calls handlePress and handleRelease with the touch coordinates. Taking deltas rather than separate up, down, left and right methods keeps the surface small. A caller can pass 0,1 for right or -1,0 for up.

Wrapping is the friendlier choice on a ten-key-wide grid, so I wrap both directions. Rows wrap with ((row + dRow) % rows + rows) % rows, because Java's remainder keeps the sign of the dividend. Going up from row 0 gives (-1 % 4 + 4) % 4 = 3, the last row, instead of a negative index. Columns use the same formula against the length of the target row.

The last row is the awkward case. keyRows[3] has nine keys while the other rows have ten, and keyBounds is sized from row 0. Moving straight down from 'Ñ' at row 2, column 9, would land on column 9 of row 3, which has no key. So before applying dCol, the column is clamped with Math.min(selectedKey[1], cols - 1) against the target row's length.

Here is a worked example. From 2,9 with moveSelection(1, 0), the row becomes 3, the column clamps to 8, and the selection lands on '<'. Moving right from there with moveSelection(0, 1) gives (8 + 1) % 9 = 0, which is 'Z'. Going back up from 3,8 gives row 2, column 8, which is 'L'. The clamp only ever shortens the column, so no move produces an index outside keyRows[row].

When the selection really changes, moveSelection plays the same click that handlePress plays, SoundManager.playSfx(0, false). It then stores the new row and column and returns true. If nothing changes, for example a 0,0 call, it returns false and stays silent. This matches handlePress, which only clicks when the key differs.

The highlight needs its own state. keyHeld is static and shared, and it carries the meaning "a finger is down". Reusing it would pop the balloon up during keyed navigation, and the next handlePress would clear it anyway. I add a private instance field, focusVisible. moveSelection and typeSelected set it, and handlePress clears it next to the existing keyHeld = false, so touching hides the keyed highlight. The first moveSelection call while the highlight is hidden only reveals it on the current key and returns true without moving. Otherwise the first press of a direction would jump from a key the player never saw marked, which after touch input is the last tapped key and initially '0'.

In draw, the highlight goes inside the existing isSelected branch, before the label is drawn, so the label stays readable on top of it. I fill a rounded rectangle at x, y, keyWidth by keyHeight. The label is drawn at x + keyWidth/2 and y + keyHeight/2, so that box probably frames it. I reuse the balloon colour, -3268710, so both selection cues look alike, and use keyWidth >> 2 for the corner arcs. Afterwards I set the colour back to keyColors[row % 2], the value the row loop set before the key loop. Any later drawing in that row then sees the same colour state as today.

The '>' to space mapping must be identical whether a key is tapped or confirmed. So I move the lines that read keyRows[row][col].charAt(0) and replace '>' with ' ' into a private helper, pendingFromKey. Both handleRelease and typeSelected call it. handleRelease keeps setting selectedKey and returning true exactly as before, so touch behaviour does not change. With the selection on 3,7, typeSelected() leaves a space pending, just as releasing on '>' does. With 1,0 it leaves 'Q'. typeSelected returns nothing because it always succeeds: selectedKey always names a real key, since every writer of it uses indices checked against keyRows.

Touch and keys share selectedKey in both directions. After a tap on 'K', the highlight stays hidden until a direction is pressed. The first press then shows it on 'K', and further moves continue from there. The caller's hasChar and takeChar loop needs no change, because both paths end in the same pendingChar with the same '#' empty marker. Every existing call keeps its signature and result: handlePress, handleRelease, draw, hasChar and takeChar. The only difference a touch user could notice is none at all, because the highlight is drawn only after a keyed call. I also extend the class header comment, which currently says handlePress selects a key and handleRelease produces the character, so that it describes the keyed path too.

A test should pin down the following:
- Wrapping in both directions, including row 0 up to row 3.
- The clamp from column 9 of row 2 into row 3, landing on '<'.
- The column wrap from '<' to 'Z'.
- That the first moveSelection after a press only reveals the highlight and leaves selectedKey alone.
- That typeSelected on '>' yields ' ' through takeChar, and that hasChar is false afterwards.
- That handlePress on a key hides the highlight while still returning true.

@@ -3,7 +3,9 @@
  * last row holding the '>' space key and '<'. The constructor fixes each key's top-left corner in
  * keyBounds. handlePress selects a key and sets the static keyHeld flag, which makes draw show a
  * balloon over it. handleRelease turns a release on a key into one pending character, which the
- * caller checks with hasChar and reads once with takeChar.
+ * caller checks with hasChar and reads once with takeChar. Devices with directional keys can move
+ * the selection with moveSelection, which highlights the selected key, and type it with
+ * typeSelected; a touch press hides that highlight again.
  */
 package com.renrolia.sweetandbubbleads;
 
@@ -42,6 +44,10 @@
      * Static, so the held state is shared by every keyboard instance.
      */
     public static boolean keyHeld;
+    /**
+     * Set by directional navigation so draw highlights the selected key; cleared by a touch press.
+     */
+    private boolean focusVisible;
 
     public VirtualKeyboard(int startY, int pKeyWidth, int pKeyHeight, int gapX,
             int gapY) {
@@ -103,6 +109,12 @@
                     focusedLabel = keyRows[row][ch];
                     focusedX = x;
                     focusedY = y;
+                    // Highlight behind the label while navigating with keys, in the balloon colour.
+                    if (this.focusVisible) {
+                        g.setColor(-3268710);
+                        g.fillRoundRect(x, y, keyWidth, keyHeight, keyWidth >> 2, keyWidth >> 2);
+                        g.setColor(keyColors[(row % 2)]);
+                    }
                 }
                 FontManager.drawString(g, 0, keyRows[row][ch], x + (keyWidth >> 1), y + (
                         keyHeight >> 1), 3, 1);
@@ -158,11 +170,47 @@
         return result;
     }
 
+    /**
+     * Moves the selection for directional keys: dRow rows down and dCol keys right, both wrapping
+     * around. Entering a shorter row clamps the column to that row's last key. While the highlight
+     * is hidden the first call only shows it on the current key. Returns true when the highlight
+     * or the selection changed.
+     */
+    public final boolean moveSelection(int dRow, int dCol) {
+        if (!this.focusVisible) {
+            this.focusVisible = true;
+            return true;
+        }
+        int rows = keyRows.length;
+        int row = ((this.selectedKey[0] + dRow) % rows + rows) % rows;
+        int cols = keyRows[row].length;
+        int col = Math.min(this.selectedKey[1], cols - 1);
+        col = ((col + dCol) % cols + cols) % cols;
+        if ((row == this.selectedKey[0]) && (col == this.selectedKey[1])) {
+            return false;
+        }
+        SoundManager.playSfx(0, false);
+        this.selectedKey[0] = row;
+        this.selectedKey[1] = col;
+        return true;
+    }
+
+    /**
+     * Types the selected key as a tap on it would, for a confirm key, and shows the highlight so
+     * the typed key is visible.
+     */
+    public final void typeSelected() {
+        this.focusVisible = true;
+        this.pendingFromKey(this.selectedKey[0], this.selectedKey[1]);
+    }
+
     public final boolean handlePress(int tx, int ty) {
         int keyAreaWidth = this.keyWidth + this.keyGap;
         int keyAreaHeight = this.keyHeight + this.rowGap;
-        // Cleared first, so a press outside every key hides the balloon and returns false.
+        // Cleared first, so a press outside every key hides the balloon and returns false. Any
+        // touch also hides the directional-key highlight.
         keyHeld = false;
+        this.focusVisible = false;
 
         int hitRow = -1;
 
@@ -229,11 +277,7 @@
                             || (ty > keyY + keyAreaHeight)) {
                         continue;
                     }
-                    this.pendingChar = keyRows[hitRow][c].charAt(0);
-                    // '>' is the space key
-                    if (this.pendingChar == '>') {
-                        this.pendingChar = ' ';
-                    }
+                    this.pendingFromKey(hitRow, c);
                     this.selectedKey[0] = hitRow;
                     this.selectedKey[1] = c;
                     return true;
@@ -242,4 +286,12 @@
         }
         return false;
     }
+
+    private void pendingFromKey(int row, int col) {
+        this.pendingChar = keyRows[row][col].charAt(0);
+        // '>' is the space key
+        if (this.pendingChar == '>') {
+            this.pendingChar = ' ';
+        }
+    }
 }
